The liveness tests cannot tell whether the activity really picks the front camera. setUp registers the front camera at id 0, the first id, so an activity that opens camera 0, or the first camera it finds, passes the front-camera check without ever looking at which way a camera faces. The tests should fail if the activity opens the wrong camera. The tests also never check that the shared promise stays unsettled until the right moment, or that it settles only one way. A premature or double settle would therefore go unnoticed.

The first test checks camera choice with `assertEquals(0, ShadowCamera.getLastOpenedCameraId())`. In setUp, id 0 holds the front-facing `CameraInfo` and id 1 holds a default one, which faces back. The check passes, but it proves less than its place in a test about "the front camera" suggests. Zero is also the id that a naive choice of the first camera lands on. An activity that opens camera 0 without asking which way it faces passes, and so does one that stops its scan at the first registered camera. The test's arrangement hides the bug it is meant to catch.

The cause is the fixture layout, not the assertion. As long as the front camera sits at the lowest id, "the front camera" and "the first camera" cannot be told apart. Flipping only the two entries, back at 0 and front at 1, would fix the first-camera case. It would open the opposite hole: an activity that opens the highest id, `getNumberOfCameras() - 1`, would then pass. So I want the front camera strictly in the middle. That means back at 0, front at 1, back at 2, with the test expecting id 1.

Here is how the layouts compare. An activity that opens the first camera gets 0, and the present check passes. Under the new layout it still gets 0, which no longer equals 1, so the check fails. An activity that takes the last camera gets 1 today and fails, and under the new layout gets 2 and still fails. An activity that scans for `CAMERA_FACING_FRONT` gets 0 today and 1 afterwards, and passes both times. Only the correct behaviour survives the new arrangement.

I also want the facing of every camera to be explicit rather than implied by a field's default. Today the back camera is `new Camera.CameraInfo()` with nothing set, which faces back only because `facing` starts at 0 and `CAMERA_FACING_BACK` is 0. With three entries, building each through a small static helper that takes the facing reads better than three copies of the construct-and-assign dance. It states the intent at the call site.

The expected id should not be a bare `1` in the assertion, because the fixture and the assertion must agree. A private constant for the front camera's id, used both in `addCameraInfo` and in `assertEquals`, keeps them tied together. Anyone who rearranges the fixture then moves both at once. The two back cameras keep literal ids 0 and 2. Their exact values matter only in that they flank the front one, and the constant's comment says so.

The class comment describes setUp as registering "a front camera at id 0 and a back one at id 1". That becomes false, so it has to be rewritten to describe the three cameras and why the front one sits between them. That sentence shares its last line with the start of the description of `preview()`. I rewrap that line and keep the description of `preview()` word for word.

The second weakness concerns the promise. `fourMovementsReviewTheSavedFaceAndConfirmingResolvesThePromise` asserts that `promise.resolved` names a non-empty file after the confirm click. It never checks that the promise was still unresolved before the click. An activity that resolves as soon as review begins, with confirm merely finishing the activity, would pass. The test name says confirming is what resolves, so I pin that down with `assertNull(promise.resolved)` after review and before `performClick`. The same test should also make sure nothing was rejected, both at review and after the click. An activity that rejects while finishing, for instance from a teardown path that does not know the promise was already settled, would hand the caller two outcomes. `RecordingPromise` probably leaves both fields null until it is called, which the rejection test's use of `promise.rejected` suggests. If it records a different default, the new nulls would need adjusting.

The review test also releases the camera. That only means something if the released camera is the one the activity opened for the check. So I repeat the front-camera id assertion there. It is cheap, and it guards against a review path that reopens or swaps cameras.

In `onlyMovementInTheFrontCameraMarksAStepDone`, after one completed step out of four, the promise should still be untouched. Neither resolving nor rejecting is appropriate mid-flow. Asserting both are null at the end of that test covers the case where an activity settles the promise after the first detected movement.

The busy-camera test asserts `promise.rejected` equals "camera busy" and that the activity is finishing. It does not check that the promise was not also resolved. An error path that rejects and then falls through into a resolve would slip by. One `assertNull(promise.resolved)` closes that. `BusyCamera` throws for every id, so the new three-camera layout does not change what happens there. `open` fails no matter which id the activity picks, and the rejection message stays the same.

Some things need checking rather than assuming. The activity probably counts cameras through `Camera.getNumberOfCameras()`. Robolectric's shadow should answer that from the registered infos, giving 3, so a scan reaches id 2 if it ever gets past the front one. `preview()` reads the private `camera` field and drives `surfaceCreated`, and the camera id plays no part in it, so it needs no change. The frame arithmetic in the comments is unaffected too: 60 to 65 is a mean change of 5, 65 to 0 is 65, and 40 to 200 is 160.

None of this loosens an existing check. Every assertion that stands today still stands, with the front-camera id now coming from the constant. The new checks only narrow which activity behaviours pass: opening the front camera by facing, settling the promise once and only at confirm or on failure. Nothing outside the test file depends on its names, so the helper and constant can stay private.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the liveness activity. setUp registers a front camera at id 0 and a back
- * one at id 1, shares a recording promise through AndroidLiveness.promise, and starts the
- * activity. preview() starts the camera preview through the surface callback, then feeds frames
+ * Robolectric tests of the liveness activity. setUp registers back cameras at ids 0 and 2 with
+ * the only front camera between them at id 1, so that opening the first or the last camera
+ * cannot pass for choosing the front one. It shares a recording promise through
+ * AndroidLiveness.promise and starts the activity. preview() starts the camera preview through
+ * the surface callback, then feeds frames
  * whose luma plane holds a single brightness, so the mean change between two frames is just the
  * gap between their brightnesses. The tests cover step progress, review and confirm, and a camera
  * that will not open.
@@ -51,17 +53,26 @@
         }
     }
 
+    /** The id of the only front-facing camera, placed between two back-facing ones. */
+    private static final int FRONT_CAMERA_ID = 1;
+
     private final RecordingPromise promise = new RecordingPromise();
     private LivenessDetectionActivity activity;
 
     @Before
     public void setUp() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(FRONT_CAMERA_ID, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(2, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
         AndroidLiveness.promise = promise;
         activity = Robolectric.setupActivity(LivenessDetectionActivity.class);
+    }
+
+    /** Builds the info of a camera facing the given way. */
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
     }
 
     /** Starts the preview, then feeds it 640x480 NV21 frames of these brightnesses. */
@@ -85,7 +96,7 @@
     @Test
     public void onlyMovementInTheFrontCameraMarksAStepDone() {
         preview(60, 65);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
         TextView action = activity.findViewById(R.id.tv_name_action);
         assertEquals("Blink your eyes", action.getText().toString());
         // previousFrame survives between preview calls, so this 0 is compared with the earlier 65;
@@ -94,6 +105,9 @@
         assertEquals("Turn your head left", action.getText().toString());
         ImageView step = activity.findViewById(R.id.iv_1);
         assertEquals(R.drawable.step_done, shadowOf(step.getDrawable()).getCreatedFromResId());
+        // One step out of four settles nothing yet.
+        assertNull(promise.resolved);
+        assertNull(promise.rejected);
     }
 
     @Test
@@ -101,10 +115,15 @@
         // Four gaps of 160 each complete a step, and the fourth triggers review, which releases
         // the camera.
         assertTrue(preview(40, 200, 40, 200, 40).isReleased());
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
         ImageView face = activity.findViewById(R.id.iv_face);
         assertNotNull(face.getDrawable());
+        // Review alone settles nothing; only the confirm click resolves.
+        assertNull(promise.resolved);
+        assertNull(promise.rejected);
         ((ViewGroup) face.getParent()).getChildAt(1).performClick();
         assertTrue(new File((String) promise.resolved).length() > 0);
+        assertNull(promise.rejected);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +133,7 @@
         // setupActivity in setUp already ran onCreate with the busy shadow, so the rejection
         // happens before the test body runs.
         assertEquals("camera busy", promise.rejected);
+        assertNull(promise.resolved);
         assertTrue(activity.isFinishing());
     }
 }
